Binding a pet-card row does more work than it needs to, and it runs for every row that scrolls into view. Each bind parses the same hex colour strings again, looks up the same colour resources through the resource system again, and builds a fresh zero value only to compare the deposit against it. None of these values can differ from one row to the next. The adapter should bind rows without this repeated work. What each row shows must stay exactly as it is today, including how zero or invalid deposits are handled.

`convert` runs each time the list binds a row to a view holder, so it is the hot path of this adapter. In its current form it calls `Color.parseColor` twice per row, each time choosing between a usable-card literal, "#222222" or "#f23d3d", and the shared disabled literal "#b2b2b2". Only the chosen branch is parsed, but that parse runs on every call. For usable cards when the balance feature is on, it also calls `CommonExtKt.findColor` for the unbind and recharge buttons and allocates `new BigDecimal("0")`. In the other branch there is one more `findColor`. Every one of these inputs is a constant, so the results are the same for every row.

The fix is to resolve these colours once, when the adapter is built, and keep them in final int fields. The constructor already does the same thing for `showRechargeBalance`, which is read once from `SpManager`, so doing the colours there matches how the class works. I use the constructor's own `context` argument rather than `mContext`. The base adapter probably fills `mContext` in only when the first view holder is created, so it is not dependable inside the constructor. The host activity passes itself as that context, and the rows are probably inflated under the same activity. The resolved resource colours should therefore be the same ones `mContext` gives at bind time. If the theme or configuration changes, the activity is normally recreated, and with it new adapters, so caching does not leave stale colours in use.

One alternative would be lazily filled fields, set on the first `convert` call from `mContext`. That adds a branch to every bind and mutable state, and gains nothing, because the values are ready by the time the constructor returns. Another would be static constants. They would work for the parsed hex colours but not for the resource lookups, which need a context. So I keep all six values as instance fields next to the existing setting flag.

For the zero comparison I use `signum()` instead of allocating a new zero and calling `compareTo`. Both ignore scale and give the same sign. For a deposit of "0.00", `compareTo(new BigDecimal("0"))` returns 0 and `signum()` returns 0, so the recharge button stays greyed and disabled. For "0.01" both return 1 and the button is enabled in the accent colour. For "-5" both are negative and the button stays disabled. The comment above that test explains that compareTo ignores scale, so it has to change to describe signum.

I also read `entity.getItemType() == 0` once into a local `usable` and reuse it for the line drawable, the two text colours, the status visibility and the recharge branch. This saves only a few getter calls, but it keeps the decision in one place and makes the ternaries shorter. The chain itself stays the same apart from where its colour arguments come from.

I deliberately leave the `new BigDecimal(entity.getDecDeposit())` parse where it is. Moving it into the usable-card branch would skip it for disabled cards and when the feature is off, which would save work. But today a null or non-numeric deposit throws during binding for every row, and the comment above that line says so. Moving the parse would quietly change that behaviour, and this task is only about cost. The `addOnClickListener` registrations also stay in `convert`, because child-click routing depends on them being set on the holder.

Some edge cases are worth a look. "#b2b2b2" is used for both the card number and the balance of a disabled card, so it becomes a single field that both reuse. The accent colour `color_ff5400` is used for the enabled recharge button and for unbind in the non-recharge branch, so it too is resolved once and shared. `tv_color_222_two` and `tv_color_b2` each get their own field. The header comment is still accurate: the item type still picks the colours, the line and the status visibility, and the setting flag is still read only once.

A test should bind an item of type 0 and one of type 1, with the feature on and off. It should check that the card-number and balance text colours, the unbind colour and the recharge colour match the values the old code gave. Deposits "0", "0.00", "0.01" and "-1" should leave the recharge button disabled, disabled, enabled and disabled in turn. A deposit of "abc" should still throw `NumberFormatException` while binding, for either item type.

@@ -30,6 +30,14 @@
      * from SpManager.
      */
     private boolean showRechargeBalance;
+    // Colours are resolved once here instead of being parsed or looked up again for every bound
+    // row.
+    private final int colorCardNoUsable;
+    private final int colorBalanceUsable;
+    private final int colorDisabledText;
+    private final int colorAccent;
+    private final int colorUnbindNormal;
+    private final int colorRechargeDisabled;
 
     public CardInfoAdapter(Context context, List<PetCardEntity> data) {
         super(data);
@@ -39,6 +47,12 @@
         addItemType(0, R.layout.item_cardinfo_useful);
         addItemType(1,R.layout.item_cardinfo_useful);
         showRechargeBalance = SpManager.getInstance().getIsOpenBalance();
+        colorCardNoUsable = Color.parseColor("#222222");
+        colorBalanceUsable = Color.parseColor("#f23d3d");
+        colorDisabledText = Color.parseColor("#b2b2b2");
+        colorAccent = CommonExtKt.findColor(context, R.color.color_ff5400);
+        colorUnbindNormal = CommonExtKt.findColor(context, R.color.tv_color_222_two);
+        colorRechargeDisabled = CommonExtKt.findColor(context, R.color.tv_color_b2);
     }
 
     @Override
@@ -47,32 +61,33 @@
         // listener instead of the row click.
         helper.addOnClickListener(R.id.btn_unbind);
         helper.addOnClickListener(R.id.btn_recharge_balance);
+        boolean usable = entity.getItemType() == 0;
         helper.setText(R.id.tv_card_no, "卡号 " + entity.getStrCardNo())
                 .setText(R.id.tv_card_balance, "¥" + entity.getDecDeposit())
                 .setText(R.id.tv_card_validtime, "有效时间 " + entity.getDtStartDate() + "至" +entity.getDtEndDate())
                 .setText(R.id.tv_card_createtime,"绑卡日期 " + entity.getDtBindTime())
                 .setText(R.id.tv_card_status,entity.getStrStatus())
-                .setImageResource(R.id.iv_line,entity.getItemType() == 0 ? R.drawable.decorate_available_card_long : R.drawable.decorate_disabled_card_long)
-                .setTextColor(R.id.tv_card_no,entity.getItemType() == 0 ? Color.parseColor("#222222") : Color.parseColor("#b2b2b2"))
-                .setTextColor(R.id.tv_card_balance,entity.getItemType() == 0 ? Color.parseColor("#f23d3d") : Color.parseColor("#b2b2b2"))
-                .setVisible(R.id.tv_card_status,entity.getItemType() != 0);
+                .setImageResource(R.id.iv_line,usable ? R.drawable.decorate_available_card_long : R.drawable.decorate_disabled_card_long)
+                .setTextColor(R.id.tv_card_no,usable ? colorCardNoUsable : colorDisabledText)
+                .setTextColor(R.id.tv_card_balance,usable ? colorBalanceUsable : colorDisabledText)
+                .setVisible(R.id.tv_card_status,!usable);
 
         // The deposit string must parse as a number: null or non-numeric text throws here while
         // the row is being bound.
         BigDecimal mDecDeposit = new BigDecimal(entity.getDecDeposit());
         //有余额充值功能 可用宠物卡
-        if (entity.getItemType() == 0 && showRechargeBalance) {
+        if (usable && showRechargeBalance) {
             helper.setVisible(R.id.lineV,true);
             helper.setVisible(R.id.btn_recharge_balance, true);
-            helper.setTextColor(R.id.btn_unbind, CommonExtKt.findColor(mContext, R.color.tv_color_222_two));
+            helper.setTextColor(R.id.btn_unbind, colorUnbindNormal);
 
-            // compareTo ignores scale, so "0.00" counts as zero and the button is greyed and
+            // signum ignores scale, so "0.00" counts as zero and the button is greyed and
             // disabled, while "0.01" enables it in the accent colour.
-            if (mDecDeposit.compareTo(new BigDecimal("0")) > 0) {
-                helper.setTextColor(R.id.btn_recharge_balance, CommonExtKt.findColor(mContext, R.color.color_ff5400));
+            if (mDecDeposit.signum() > 0) {
+                helper.setTextColor(R.id.btn_recharge_balance, colorAccent);
                 helper.getView(R.id.btn_recharge_balance).setEnabled(true);
             } else {
-                helper.setTextColor(R.id.btn_recharge_balance, CommonExtKt.findColor(mContext, R.color.tv_color_b2));
+                helper.setTextColor(R.id.btn_recharge_balance, colorRechargeDisabled);
                 helper.getView(R.id.btn_recharge_balance).setEnabled(false);
             }
         } else {
@@ -80,7 +95,7 @@
             // recharge button from the layout and show unbind in the accent colour.
             helper.setGone(R.id.lineV, false);
             helper.setGone(R.id.btn_recharge_balance, false);
-            helper.setTextColor(R.id.btn_unbind, CommonExtKt.findColor(mContext, R.color.color_ff5400));
+            helper.setTextColor(R.id.btn_unbind, colorAccent);
         }
     }
 }
